When a document's branch cannot be resolved, the row still shows the "from"/"to" branch line with an empty name. Screens that prefer not to show that half-filled line should be able to hide it instead. The current behaviour must stay the default.

Today branchName can end up as an empty string in two ways. In a remote session, findBranch may return no match for the record id, and the code then falls back to "". Otherwise, a null BranchName value becomes "" through toStringOrDefault. Either way, the "from" or "to" template is still formatted with that empty name. The result goes to binding.inverseMatrix via setText, so the row shows the template text with nothing filled in where the branch belongs.

I want this as an opt-in option, not a change in default behaviour. Some screens may rely on the line always being there for layout. The adapter's configuration is already plain public fields that the presenter sets after construction, as it does with selectionManager. So a public boolean hideUnknownBranch, false by default, fits the existing style better than a constructor argument or a setter.

I could skip formatting the template when the name is empty, but that would not change what is shown. The text view would still hold stale text from a recycled row. The real need is to control visibility. The check sits next to the setText call and reuses branchName, which is still in scope. showBranch is true unless the option is on and TextUtils.isEmpty(branchName). Visibility is set on every bind, VISIBLE or GONE, because holders are recycled. A row hidden for one document must reappear when it is rebound to a document that has a branch. The text is still set in both cases, so nothing else depends on whether the line is hidden.

Examples. In a remote session with BranchBankRecordID "42" and no matching branch, branchName is "". Today the row shows the template with a blank name. With hideUnknownBranch true, the line is GONE. With the option false, it looks exactly as today. With branchName "Central", the line is VISIBLE with the formatted text whatever the option says. A test should bind a row with an empty branch and then rebind the same holder with a named branch, checking that visibility flips back to VISIBLE. A second check should confirm that the default leaves the line visible.

@@ -62,6 +62,12 @@
      * shown.
      */
     public DocumentSelectionState selectionManager;
+    /**
+     * When true, rows whose branch name resolves to an empty string hide the "from"/"to" branch
+     * line instead of showing the template with a blank name. Off by default, so the branch line
+     * is always shown.
+     */
+    public boolean hideUnknownBranch;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -148,7 +154,12 @@
 			((StyledAppCompatTextView)binding.scratch2).setText(title);
 			((StyledImageView)binding.scratch4).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
 			((StyledImageView)binding.tmpMatrix).setVisibility(hasConversationId? View.VISIBLE : View.GONE);
+            // With hideUnknownBranch set, a row whose branch name is empty hides the branch line
+            // rather than showing the template with nothing filled in. Visibility is set on every
+            // bind because rows are recycled.
+            boolean showBranch = !hideUnknownBranch || !TextUtils.isEmpty(branchName);
 			((StyledAppCompatTextView)binding.inverseMatrix).setText(branch);
+			((StyledAppCompatTextView)binding.inverseMatrix).setVisibility(showBranch ? View.VISIBLE : View.GONE);
 			((StyledAppCompatTextView)binding.bounds).setText(message);
 
             // Only outgoing documents show a status; incoming rows hide both the status text and
